The code that handles fetched session details in the connecting state is hard to follow. Part of it sits inside the anonymous callback, part in a private helper nested in that callback, and the state switch in yet another outer helper. The collaborator named stateSet is actually the filter chain. Every injected dependency is a mutable field even though none is ever reassigned. I want the flow from "details fetched" through "switch state" to read as one sequence in the state itself, with honest names and immutable dependencies. Observable behaviour and event order must stay exactly the same.

Today the connecting state keeps its response to a fetched descriptor in three places. The anonymous DescriptorCallback assigned to connectionListener does the first half. It attaches config to the SessionDetails, dispatches a SessionInfoEvent and hands a lambda to the executor. The second half lives in applyIfAccepted, a private method declared inside that anonymous class. It asks the filter chain and, on success, calls applyStateFor and dispatches ConnectionStateChangedEvent. applyStateFor is a third method on the outer class that builds the next state through stateFactory and installs it on the session. To follow one fetched descriptor, a reader has to jump from the inner class, to a helper in the inner class, to a helper in the outer class. The inner helper reaches back out to outer fields the whole time.

Nothing in the callback needs to live in the callback. Every value it touches is a field of ConnectingSessionState: config, eventDispatcher, session, executor, stateSet and stateFactory. So I move the whole sequence into outer private methods and shrink the callback to a single delegating line. The callback stays an anonymous class rather than becoming a method reference. I only know DescriptorCallback through this one override, and I would rather not bet that it is a functional interface. The field connectionListener also keeps its name, its type and its package-private visibility, because code in the same package may probably read it, tests for instance.

I fold the two outer steps into two methods, one per thread boundary. handleDescriptor does what happens on the callback's thread: attach config, dispatch the info event, schedule the rest. switchIfAccepted does what happens on the executor: check the filter, install the new state, announce it. applyStateFor is two lines that have exactly one caller, so I inline it into switchIfAccepted. The local SessionState variable goes away with it. That split puts the thread hop at the one visible seam between the two methods, where the existing comment about ordering already sits. So that comment moves with the code unchanged.

One alternative is a single method that does everything and keeps the executor lambda inline. That buries the filter check and the state switch inside a lambda body, which is the awkwardness I am trying to remove. Keeping applyStateFor as its own method is the other alternative. It would leave the same hop between helpers for a body that does nothing but name a two-line step. Two methods split at the thread boundary is the simplest shape that still shows why the work is split.

Inside switchIfAccepted I turn the positive `if` around into an early return when the filter rejects the details. The happy path then reads straight down: set state, dispatch. The order is the same as now. session.setState runs before ConnectionStateChangedEvent is dispatched, and neither runs when passes returns false.

The field stateSet holds a FilterChain and is only ever asked passes. The name suggests a collection of states, which it is not, so I rename it to filterChain. I rename the constructor parameter to match. Guice binds by type and ignores parameter names, and the injected constructor's signature types do not change. Callers that reach this class only through ConnectingSessionFactory therefore see no difference. The factory interface and its create signature stay untouched, so ConfigStepHandler and the assisted-inject binding in SdkInjectionModule compile as before.

All injected fields become final, except connectTask, which getEntryTask reassigns on every call. The anonymous callback is created by a field initializer, which runs before the constructor body assigns those finals. That was already true with the non-final fields, and it is harmless. The callback only reads the fields when onDescriptorFetched is invoked, long after construction, and it reads them through the outer instance rather than capturing values. The constructor body also has one tab of indentation too many compared with the rest of the file. Since I am touching those assignment lines for the rename anyway, I bring them back in line.

disconnect builds a lambda whose only job is to call dispatchDisconnected. A method reference says the same thing more directly. Whatever functional type setCancelListener expects, a no-argument lambda with a void expression body fits it, and so does this::dispatchDisconnected. The branch structure and its comment stay as they are. A task still gets the listener, and without one DisconnectedEvent fires immediately.

Take two examples. First, the filter accepts the details. Today the callback sets config on them, dispatches SessionInfoEvent(session, details) on the calling thread and queues a runnable. The runnable sees passes return true, calls stateFactory.create(session, details), sets the result on the session and dispatches ConnectionStateChangedEvent(session). With the new methods, handleDescriptor performs the same three steps on the calling thread. switchIfAccepted then performs the same create, set and dispatch on the executor in the same order. Second, the filter rejects the details. Today only the SessionInfoEvent goes out, and the runnable does nothing. With the new methods the early return leaves the session state untouched and dispatches nothing further, so again only the info event is seen.

Edge cases are unchanged because I keep the same calls in the same order. SessionInfoEvent still goes out before anything is scheduled. The filter still runs on the executor and not on the callback's thread. If the executor runs tasks inline, the sequence collapses onto one thread exactly as it does now. getEntryTask is not touched beyond still reading connectionFactory and config. The header comment describes the callback attaching config and dispatching. That is still an accurate summary of behaviour, even though the callback now delegates, so it needs no change.

A test should pin down the event and state sequence around the refactor. With a filter that passes and an inline executor, invoking connectionListener.onDescriptorFetched should set the session config on the details. It should then dispatch SessionInfoEvent, then call setState with the factory's result, then dispatch ConnectionStateChangedEvent. With a rejecting filter, only SessionInfoEvent should be dispatched and setState never called. With a queued executor, the info event should be observable before the queued runnable is drained. disconnect without getEntryTask should dispatch DisconnectedEvent immediately. After getEntryTask, disconnect should only register a cancel listener on the task.

@@ -19,33 +19,19 @@
 
 final class ConnectingSessionState extends BaseSessionState {
 
-	private EventDispatcher eventDispatcher;
-	private FilterChain stateSet;
-	private Executor executor;
-	private SessionStateFactory stateFactory;
-	private SessionDescriptorFetcher.DescriptorFetcherFactory connectionFactory;
+	private final EventDispatcher eventDispatcher;
+	private final FilterChain filterChain;
+	private final Executor executor;
+	private final SessionStateFactory stateFactory;
+	private final SessionDescriptorFetcher.DescriptorFetcherFactory connectionFactory;
 	private CancellableTask connectTask;
-	private StatefulSession session;
-	private SessionConfigInternal config;
+	private final StatefulSession session;
+	private final SessionConfigInternal config;
 
 	SessionDescriptorFetcher.DescriptorCallback connectionListener = new SessionDescriptorFetcher.DescriptorCallback() {
 		@Override
 		public void onDescriptorFetched(SessionDetails sessionDetails) {
-			// The details carry the config this connection attempt was started with.
-			sessionDetails.setSessionConfig(config);
-
-			eventDispatcher.dispatch(new SessionInfoEvent(session, sessionDetails));
-
-			// Filtering and the state switch happen on the executor, after the info event has
-			// already gone out on the callback's thread.
-			executor.execute(() -> applyIfAccepted(sessionDetails));
-		}
-
-		private void applyIfAccepted(SessionDetails details) {
-			if (stateSet.passes(details)) {
-				applyStateFor(details);
-				eventDispatcher.dispatch(new ConnectionStateChangedEvent(session));
-			}
+			handleDescriptor(sessionDetails);
 		}
 	};
 
@@ -53,16 +39,16 @@
 	@Inject
 	public ConnectingSessionState(SessionDescriptorFetcher.DescriptorFetcherFactory connectionFactory,
 								  EventDispatcher eventDispatcher, Executor executor,
-								  SessionStateFactory stateFactory, FilterChain stateSet,
+								  SessionStateFactory stateFactory, FilterChain filterChain,
 								  @Assisted StatefulSession session, @Assisted SessionConfigInternal config) {
 
-			this.connectionFactory = connectionFactory;
-			this.eventDispatcher = eventDispatcher;
-			this.executor = executor;
-			this.stateFactory = stateFactory;
-			this.stateSet = stateSet;
-			this.session = session;
-			this.config = config;
+		this.connectionFactory = connectionFactory;
+		this.eventDispatcher = eventDispatcher;
+		this.executor = executor;
+		this.stateFactory = stateFactory;
+		this.filterChain = filterChain;
+		this.session = session;
+		this.config = config;
 	}
 
 	@Override
@@ -71,7 +57,7 @@
 			// The dispatch becomes the task's cancel listener, so when DisconnectedEvent fires is
 			// up to CancellableTask. Without a task, because getEntryTask was never called, it
 			// fires right away.
-			connectTask.setCancelListener(() -> dispatchDisconnected());
+			connectTask.setCancelListener(this::dispatchDisconnected);
 		} else {
 			dispatchDisconnected();
 		}
@@ -91,9 +77,23 @@
 		return connectTask;
 	}
 
-	private void applyStateFor(SessionDetails details) {
-		SessionState state = stateFactory.create(session, details);
-		session.setState(state);
+	private void handleDescriptor(SessionDetails details) {
+		// The details carry the config this connection attempt was started with.
+		details.setSessionConfig(config);
+
+		eventDispatcher.dispatch(new SessionInfoEvent(session, details));
+
+		// Filtering and the state switch happen on the executor, after the info event has
+		// already gone out on the callback's thread.
+		executor.execute(() -> switchIfAccepted(details));
+	}
+
+	private void switchIfAccepted(SessionDetails details) {
+		if (!filterChain.passes(details)) {
+			return;
+		}
+		session.setState(stateFactory.create(session, details));
+		eventDispatcher.dispatch(new ConnectionStateChangedEvent(session));
 	}
 
 	interface ConnectingSessionFactory {
